Both `getMessage` overloads accept any integer flag, but only 0 (request) and 1 (response) mean anything. Any other flag, such as a mistyped constant or a value passed through from elsewhere, still produces a fully encoded score message. It has no header string and an empty Body, and it looks like a valid message to whoever receives it. Such a flag should fail the same way a building error does today, by returning null, and it should fail alike in both overloads. Valid requests and responses must come out exactly as they do now.

Each `getMessage` overload builds the score message in the same way. It creates an `Element`, fetches the header string when the flag is 0, and fills in either the request fields (BusinessID, Type, sw) or the response fields (RtnCode, AddScore, cs, Title). It wraps the result in Body and Message and encodes it. The one-argument form always uses `enCodeGzip`. The two-argument form uses `enCode` when `code` is 0 and `enCodeGzip` otherwise. A `UserMgrException` during building makes the method return null.

The branching is `if (iRequestFlag == 0) ... else if (iRequestFlag == 1)`, and nothing comes after it. When the flag is neither value, neither branch runs. `headerStr` stays at its initial empty string, because it is only set for flag 0. The `Element` gets no fields. The method still goes on to build `bodyStr` from an empty element, concatenate the Message wrapper and hand the text to the encoder. The caller gets back a non-null encoded string, so nothing tells it that the flag was meaningless.

Take `getMessage(2)` as a concrete case. Today it returns `enCodeGzip` of "<Message>\n" plus an empty header string plus "<Body>\n", then whatever an empty `Element` writes, then "</Body>\n</Message>\n". `getMessage(-1, 0)` returns the same text run through `enCode` instead. Neither is a request, since there is no header or business ID, and neither is a response, since there is no RtnCode. Yet both will be sent or stored as if they were one. With the change, both calls return null and no encoder is called.

Null is the right signal because the method already uses it for its other build failure: the catch block prints the stack trace and returns null. Callers that handle a failed build today already handle null, so an unknown flag falls into a case they are written for. Throwing an exception would be a new contract for every caller. Quietly treating unknown flags as responses would guess at intent and emit a response with whatever `mRtnCode` happens to hold.

The awkward part is that the body-building code exists twice, line for line, in the two overloads. Adding the flag check to each copy would fix the bug. It would also leave two places that must stay in step, which is how the overloads could drift apart again. I will move the building into one private method, `buildScoreProcessXml(int iRequestFlag)`. It returns the plain, unencoded Message text, or null on an unknown flag or a `UserMgrException`. Both overloads then call it, return null if it did, and otherwise apply their own encoding. The one-argument form keeps calling `enCodeGzip`. The two-argument form keeps its `code == 0` choice between `enCode` and `enCodeGzip`.

I considered having the one-argument form simply call `getMessage(iRequestFlag, 1)`, since a nonzero code already means gzip. That would tie its behaviour to the other public method, which a subclass could override. The shared private helper keeps each overload's encoding explicit and leaves the one-argument form meaning "always gzip", as the header comment says.

Inside the helper, the flag check comes first, before any `Element` is created or `getHeaderStr` is called. Once the flag is known to be 0 or 1, the two separate `if (iRequestFlag == 0)` tests can become one: the header string is fetched and the request fields are added in the same branch. The response branch becomes a plain `else`. The order of operations for a request stays the same. `getHeaderStr` still runs before the first `addField`, and the fields are added in the same order with the same tags. This matters because the tags (BusinessID, Type, sw, RtnCode, AddScore, cs, Title) are the wire format the server and the parsing handler depend on, and I am not touching them.

For valid flags the output must be identical. `getMessage(0)` still produces "<Message>\n" + the header string + "<Body>\n" + the three request fields + "</Body>\n</Message>\n", gzip-encoded. `getMessage(1, 0)` still produces the response text without a header string, encoded with `enCode`. The helper returns exactly the string the old code passed to the encoders, so the encoders receive the same input.

Some comments need attention. The catch-block comment says a `UserMgrException` "makes the method return null". After the move, it is the helper that returns null, and the overloads pass that on. I will reword it to say so. The file's header comment describes both overloads and should now mention that a flag other than 0 or 1 gives null from both. The comment on the encoding choice in the two-argument form stays true. The inline comment saying response fields come from the object's own members still describes the else branch and stays with it.

The request and response fields go on coming from the bean's members. `mRtnCode` is probably inherited from `Message`, as before. Nothing about which members are read changes, and `parse` is untouched. The handler that fills the bean during parsing only assigns `mBusinessID`, `mType`, `mScoreWay`, `mAddScore`, `mCurrentScore` and `mTitle` on a new `ScoreProcessBean`. It is unaffected because no field or public signature changes.

As for edge cases, negative flags and large values alike take the new early return. Flag 0 is the only value that reaches `getHeaderStr`. Under the old code, a bad flag never called `getHeaderStr` either, since it only ran for 0, so no side effect of it is lost. When the helper returns null, neither `enCode` nor `enCodeGzip` sees a null argument, because each overload checks for null before encoding.

A test should pin down several things. `getMessage(2)`, `getMessage(-1)`, `getMessage(2, 0)` and `getMessage(2, 1)` all return null. `getMessage(0)` equals `getMessage(0, 1)`, and `getMessage(1)` equals `getMessage(1, 5)`, since both paths gzip the same text. A request built with known `mBusinessID`, `mType` and `mScoreWay`, once decoded, contains the sw tag and the header string. A response decoded from `getMessage(1, 0)` contains RtnCode, AddScore, cs and Title and no request header. Together these show that the bad flag is rejected and that valid messages have not shifted by a single character.

@@ -2,7 +2,8 @@
  * Builds and reads the score-processing message. A request (flag 0) sends business ID, type and
  * score way, the last under the tag sw. A response (flag 1) sends RtnCode, the added score, the
  * current score under the tag cs, and a title. Both getMessage overloads wrap the header Element
- * in Body and Message elements, and add the header string only for requests. The one-argument form
+ * in Body and Message elements, and add the header string only for requests. Any flag other than 0
+ * or 1 makes both return null rather than a message with an empty Body. The one-argument form
  * always ends in enCodeGzip, and the two-argument form ends in enCode when code is 0. parse uses
  * getParseResult with a new ScoreProcessHandler and casts the result.
  */
@@ -33,6 +34,22 @@
 
 	@Override
 	public String getMessage(int iRequestFlag) {
+		String strMessage = buildScoreProcessXml(iRequestFlag);
+		if (strMessage == null) {
+			return null;
+		}
+		return enCodeGzip(strMessage);
+	}
+
+	/**
+	 * Builds the plain, unencoded Message text shared by both getMessage overloads. Returns null
+	 * for a flag other than 0 (request) or 1 (response), and when building fails.
+	 */
+	private String buildScoreProcessXml(int iRequestFlag) {
+		// Only 0 and 1 are known; any other flag would yield a message with an empty Body.
+		if (iRequestFlag != 0 && iRequestFlag != 1) {
+			return null;
+		}
 		Element header = new Element();
 		String headerStr = "";
 		String bodyStr;
@@ -41,12 +58,10 @@
 			// 0 为请求，1 为响应
 			if (iRequestFlag == 0) {
 				headerStr = getHeaderStr(iRequestFlag);
-			}
-			if (iRequestFlag == 0) {
 				header.addField("BusinessID", mBusinessID);
 				header.addField("Type", mType);
 				header.addField("sw", mScoreWay);
-			} else if (iRequestFlag == 1) {
+			} else {
 				// Response fields are read from this object's own members, so mAddScore,
 				// mCurrentScore and mTitle are set before a flag-1 message is built.
 				header.addField("RtnCode", mRtnCode);
@@ -57,45 +72,26 @@
 
 			bodyStr = "<Body>\n" + header.writeToString() + "</Body>\n";
 		} catch (UserMgrException e) {
-			// Any UserMgrException raised while building makes the method return null.
+			// Any UserMgrException raised while building makes this method return null, and
+			// both getMessage overloads pass that null on.
 			e.printStackTrace();
 			return null;
 		}
-		return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+		return "<Message>\n" + headerStr + bodyStr + "</Message>\n";
 
 	}
 	
 	public String getMessage(int iRequestFlag,int code) {
-		Element header = new Element();
-		String headerStr = "";
-		String bodyStr;
-		try {
-
-			if (iRequestFlag == 0) {
-				headerStr = getHeaderStr(iRequestFlag);
-			}
-			if (iRequestFlag == 0) {
-				header.addField("BusinessID", mBusinessID);
-				header.addField("Type", mType);
-				header.addField("sw", mScoreWay);
-			} else if (iRequestFlag == 1) {
-				header.addField("RtnCode", mRtnCode);
-				header.addField("AddScore", mAddScore);
-				header.addField("cs", mCurrentScore);
-				header.addField("Title", mTitle);
-			}
-
-			bodyStr = "<Body>\n" + header.writeToString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String strMessage = buildScoreProcessXml(iRequestFlag);
+		if (strMessage == null) {
 			return null;
 		}
-		
+
     	// Code 0 gives enCode; any other value gives enCodeGzip.
     	if (code == 0) {
-    		return enCode("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+    		return enCode(strMessage);
     	} else {
-    		return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n"); 
+    		return enCodeGzip(strMessage);
     	}
 	}
 
